When one of the end-to-end checks on the child program's printed text fails, the test report says only that an assertion failed. The child's output, which is the only record of what the program did and why, is thrown away. A non-zero exit shows the output but not which invocation produced it. A malformed result row key fails with a bare number comparison.

Every failing check on the child's output should say what text was expected and show everything the program printed. A bad exit should name the arguments that were run. A row-key failure should show the offending key.

The tests start the program in a separate JVM through `run`, collect everything it prints with stderr merged, and then mostly check that text with `assertTrue(output.contains(...))` or `assertTrue(run(...).contains(...))`. JUnit's one-argument `assertTrue` has no message. When the expected sentence is missing, the failure is a plain `AssertionError` with a null message. The output string lives only in a local variable, or in a temporary that is never stored, so it is gone by the time anyone reads the report.

That is the weakest point in diagnosing this class. The child program's output is the only place a refusal, a stack trace, a connection problem with the in-process cluster or a changed wording would show up. A maintainer hitting a failure today has to rerun the program by hand with the same arguments against a cluster that no longer exists, because `stop_hbase` has torn it down.

Take the GUID-length check in `version_and_argument_checks` as a concrete case. The program is given a 31-character simulation id, and the test expects "GUIDS not well defined...the length has to be 32 chars". If the program instead printed a usage text or a stack trace, the present report reads "java.lang.AssertionError" at that line and nothing more. With the change, the report reads: expected the output to contain "GUIDS not well defined...the length has to be 32 chars" but it was, followed by the full printed text. The cause is then visible without a rerun.

The fix is a small pair of helpers beside `run`. `assert_prints(output, expected)` asserts that the text is present. `assert_not_prints(output, unexpected)` asserts that it is absent. Both pass a message built from the expected fragment and the whole output.

I prefer helpers over writing a message inline at each call. There are well over a dozen such checks across `version_and_argument_checks`, `input_checks`, `all_time_steps_heaviside`, `single_time_step_on_the_default_tables` and `interval`. Repeating the same message expression everywhere would be noisy and would drift. The helpers keep the checks as short to read as they are now.

I considered Hamcrest's `containsString` with `assertThat`, which gives a similar message. It would bring a new style of assertion into a file that uses only the `org.junit.Assert` static imports. The helpers rely only on `assertTrue` and `assertFalse`, which the file already imports.

The negative check in `single_time_step_on_the_default_tables` needs the same treatment. `assertFalse(output.contains("TEST MODE ACTIVE"))` fails silently if the child wrongly enters test mode. `assert_not_prints` reports the output there too, and its message says the text was not expected.

`run` itself already passes the output as the message of its exit-code `assertEquals`. That message does not say which invocation failed or with which code, and several tests call `run` or `job` more than once. I will read the exit code into a local. The message will then start with the program name and the space-separated arguments as given, state the code, and follow with the output. I deliberately leave out the full command line. The classpath read from `target/classpath.txt` can be very long and would bury the useful part.

The comment above that assertion says the printed output becomes the failure message. That stays true, but it is incomplete, so I will reword it to mention the arguments and the exit code.

`result_times` checks that the trailing int of each scanned row key is 1, using an unlabelled `assertEquals(1, ...)`. A failure there today reads like "expected:<1> but was:<...>", with no hint of which row. I will add a message carrying the row key rendered through `Bytes.toStringBinary`. HBase's `Bytes` class is already used throughout the file, and this rendering shows the GUID bytes, the name and the time in escaped form. The comparison stays the same `long` against `long` overload, now with a message in front.

The `job` wrappers whose output is currently discarded, such as in `gaussian_with_contacts` and `temporal_averaging`, are checked only through `cell` and `result_times`. I leave those alone. Threading the output into every `assertArrayEquals` would make those checks much harder to read. The exit-code message in `run` already catches the case where the child fails outright.

None of the checks is loosened. Each `assertTrue(x.contains(s))` becomes `assert_prints(x, s)`, with the same string and the same condition. The one `assertFalse` on the output becomes `assert_not_prints` with the same condition. The expected texts stay character for character, including "whith ID" and the escaped quotes around DEM. The tests still pass and fail on exactly the same outputs; only the failure text changes.

Some edge cases matter. `assert_prints` evaluates `output.contains(expected)` exactly as before, so an empty output still fails, and now the report shows it as empty. In the exit-code message, the output may be long, for example a full HBase stack trace. That is what one wants to see, so I do not truncate it. `Bytes.toStringBinary` accepts any byte array, so the row-key message cannot itself throw. The message string is built eagerly for every row, but a scan here returns at most three rows, so the cost does not matter.

No other file calls these static helpers; only this test class uses them. Adding two new static methods changes no existing name.

To confirm the helpers behave, the simplest check is to break one expected string on purpose, for instance in `interval` expecting "[ 1.0 , 1.4 ]". The report should then show the quoted expected text and the real output containing "Timesteps range to compute [ 1.0 , 1.5 ]".

@@ -197,10 +197,24 @@
         // Merging stderr keeps the program's error messages in the returned text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
-        // Even a refused input must exit with 0; on any other code the printed output becomes the
-        // failure message.
-        assertEquals(output, 0, process.waitFor());
+        // Even a refused input must exit with 0; on any other code the failure message names the
+        // arguments and the exit code and then shows the printed output.
+        int code = process.waitFor();
+        assertEquals("D2C_mapreduce_main_3 " + arguments + " exited with " + code + ", printing:\n" + output, 0, code);
         return output;
+    }
+
+    // Fails unless the printed output holds the expected text. The whole output goes into the
+    // failure message, since it is the only record of what the child JVM did.
+    static void assert_prints(String output, String expected) {
+        assertTrue("expected the output to contain \"" + expected + "\" but it was:\n" + output,
+                output.contains(expected));
+    }
+
+    // Fails if the printed output holds the text, again showing the whole output.
+    static void assert_not_prints(String output, String unexpected) {
+        assertFalse("did not expect the output to contain \"" + unexpected + "\" but it was:\n" + output,
+                output.contains(unexpected));
     }
 
     // A test-mode job on the Test_ tables: rest holds args[3] to args[11].
@@ -239,7 +253,8 @@
             // Positive doubles sort in big-endian byte order the same as by value, so the times
             // come back ascending, e.g. 0.5, 1.0, 1.5.
             times.add(ByteBuffer.wrap(result.getRow(), prefix.length, 8).getDouble());
-            assertEquals(1, ByteBuffer.wrap(result.getRow(), prefix.length + 8, 4).getInt());
+            assertEquals("trailing int of row " + Bytes.toStringBinary(result.getRow()), 1,
+                    ByteBuffer.wrap(result.getRow(), prefix.length + 8, 4).getInt());
         }
         return times;
     }
@@ -257,27 +272,27 @@
 
     @Test
     public void version_and_argument_checks() throws Exception {
-        assertTrue(run("version").contains("D2C mapreduce version 1.6"));
+        assert_prints(run("version"), "D2C mapreduce version 1.6");
         String usage = run("version 1");
-        assertTrue(usage.contains("The number of parameters adopted is wrong"));
-        assertTrue(usage.contains("args[12](Optional)"));
+        assert_prints(usage, "The number of parameters adopted is wrong");
+        assert_prints(usage, "args[12](Optional)");
         // SIM.substring(1) is 31 characters, one short of a GUID.
-        assertTrue(run(SIM.substring(1) + " cg " + MESH + " ALL 0 Heaviside 0.5 3 false false ALL 0")
-                .contains("GUIDS not well defined...the length has to be 32 chars"));
+        assert_prints(run(SIM.substring(1) + " cg " + MESH + " ALL 0 Heaviside 0.5 3 false false ALL 0"),
+                "GUIDS not well defined...the length has to be 32 chars");
     }
 
     @Test
     public void input_checks() throws Exception {
         // A well-formed 32-character id that no loaded row uses, as simulation and then as mesh.
         String unknown = "00000000000000000000000000000000";
-        assertTrue(run(unknown + " cg " + MESH + " ALL 0 Heaviside 0.5 3 false false ALL 0 Test_")
-                .contains("The specified simulation ID does not exist!"));
-        assertTrue(run(SIM + " cg " + unknown + " ALL 0 Heaviside 0.5 3 false false ALL 0 Test_")
-                .contains("The specified static mesh ID does not exist!"));
+        assert_prints(run(unknown + " cg " + MESH + " ALL 0 Heaviside 0.5 3 false false ALL 0 Test_"),
+                "The specified simulation ID does not exist!");
+        assert_prints(run(SIM + " cg " + unknown + " ALL 0 Heaviside 0.5 3 false false ALL 0 Test_"),
+                "The specified static mesh ID does not exist!");
         // "DEM" is the name the raw time-step rows are stored under, so an analysis may not take
         // it.
-        assertTrue(job("DEM", "ALL 0 Heaviside 0.5 3 false false ALL 0")
-                .contains("It is not allowed to use \"DEM\" as an analysis name"));
+        assert_prints(job("DEM", "ALL 0 Heaviside 0.5 3 false false ALL 0"),
+                "It is not allowed to use \"DEM\" as an analysis name");
     }
 
     @Test
@@ -285,9 +300,9 @@
         // From args[3]: every time step, Heaviside kernel, width 0.5, cutoff factor 3, contacts
         // off, no temporal averaging, then the averaging option and window, unused here.
         String output = job("heaviside_all", "ALL 0 Heaviside 0.5 3 false false ALL 0");
-        assertTrue(output.contains("TEST MODE ACTIVE"));
-        assertTrue(output.contains("Number of identified time step in the current simulation = 3"));
-        assertTrue(output.contains("Timesteps range to compute [ 0.5 , 1.5 ]"));
+        assert_prints(output, "TEST MODE ACTIVE");
+        assert_prints(output, "Number of identified time step in the current simulation = 3");
+        assert_prints(output, "Timesteps range to compute [ 0.5 , 1.5 ]");
         assertEquals(Arrays.asList(0.5, 1.0, 1.5), result_times(DATA, "heaviside_all"));
         // node 1 holds both particles: masses 2 + 1 over the kernel volume
         assertArrayEquals(new double[] { 3 / V }, cell(DATA, "heaviside_all", 1.0, "r000001vl_", 1), EPS);
@@ -315,43 +330,43 @@
             assertFalse(metadata.containsColumn(Bytes.toBytes("R"), Bytes.toBytes("r000005nm")));
         }
         // the same analysis name a second time is refused
-        assertTrue(job("heaviside_all", "ALL 0 Heaviside 0.5 3 false false ALL 0")
-                .contains("Analysis name already used for this simulation!"));
+        assert_prints(job("heaviside_all", "ALL 0 Heaviside 0.5 3 false false ALL 0"),
+                "Analysis name already used for this simulation!");
     }
 
     @Test
     public void single_time_step_on_the_default_tables() throws Exception {
         // No Test_ argument, so the job reads and writes the unprefixed tables.
         String output = run(SIM + " single " + MESH + " SINGLE 1.0 Heaviside 0.5 3 false false ALL 0");
-        assertFalse(output.contains("TEST MODE ACTIVE"));
-        assertTrue(output.contains("Timesteps range to compute [ 1.0 , 1.0 ]"));
+        assert_not_prints(output, "TEST MODE ACTIVE");
+        assert_prints(output, "Timesteps range to compute [ 1.0 , 1.0 ]");
         assertEquals(Arrays.asList(1.0), result_times("Simulations_Data", "single"));
         // Nothing of this run reaches the Test_ data table.
         assertEquals(Arrays.asList(), result_times(DATA, "single"));
         // At t = 1.0 p1 gives momentum 2 * 2 = 4 along x, and p2 gives 2 along y.
         assertArrayEquals(new double[] { 4 / V, 2 / V, 0 }, cell("Simulations_Data", "single", 1.0, "r000002vl_", 1), EPS);
         // 0.7 is not one of the loaded steps 0.5, 1.0 and 1.5.
-        assertTrue(job("single_missing", "SINGLE 0.7 Heaviside 0.5 3 false false ALL 0")
-                .contains("The time step 0.7 is not present in the simulation whith ID " + SIM));
+        assert_prints(job("single_missing", "SINGLE 0.7 Heaviside 0.5 3 false false ALL 0"),
+                "The time step 0.7 is not present in the simulation whith ID " + SIM);
     }
 
     @Test
     public void interval() throws Exception {
         // Bounds are inclusive: 0.5 lies below 0.6, while 1.0 and 1.5 are kept.
-        assertTrue(job("interval", "INTERVAL 0.6,1.5 Heaviside 0.5 3 false false ALL 0")
-                .contains("Timesteps range to compute [ 1.0 , 1.5 ]"));
+        assert_prints(job("interval", "INTERVAL 0.6,1.5 Heaviside 0.5 3 false false ALL 0"),
+                "Timesteps range to compute [ 1.0 , 1.5 ]");
         assertEquals(Arrays.asList(1.0, 1.5), result_times(DATA, "interval"));
         // a single time step requested as equal bounds
-        assertTrue(job("interval_one", "INTERVAL 0.5,0.5 Heaviside 0.5 3 false false ALL 0")
-                .contains("Timesteps range to compute [ 0.5 , 0.5 ]"));
+        assert_prints(job("interval_one", "INTERVAL 0.5,0.5 Heaviside 0.5 3 false false ALL 0"),
+                "Timesteps range to compute [ 0.5 , 0.5 ]");
         assertEquals(Arrays.asList(0.5), result_times(DATA, "interval_one"));
         assertArrayEquals(new double[] { 3 / V }, cell(DATA, "interval_one", 0.5, "r000001vl_", 1), EPS);
         // A lower bound above the upper bound is refused.
-        assertTrue(job("interval_reversed", "INTERVAL 1.5,0.5 Heaviside 0.5 3 false false ALL 0")
-                .contains("THE TIME STEP INTERVAL HAS NOT BEEN WELL SPECIFIED"));
+        assert_prints(job("interval_reversed", "INTERVAL 1.5,0.5 Heaviside 0.5 3 false false ALL 0"),
+                "THE TIME STEP INTERVAL HAS NOT BEEN WELL SPECIFIED");
         // No loaded step lies in [0.6, 0.9], and no result rows follow.
-        assertTrue(job("interval_empty", "INTERVAL 0.6,0.9 Heaviside 0.5 3 false false ALL 0")
-                .contains("There is no time step within the specified interval"));
+        assert_prints(job("interval_empty", "INTERVAL 0.6,0.9 Heaviside 0.5 3 false false ALL 0"),
+                "There is no time step within the specified interval");
         assertEquals(Arrays.asList(), result_times(DATA, "interval_empty"));
     }
 
